Tapping the screenshot button can open a blank picture. If the render surface refuses the draw, or the wait for it is interrupted, the user still gets an empty image carrying only the watermark, as though the photo had worked. If the draw is accepted but never finishes, the tap blocks forever and the screen freezes.

A screenshot should open, and count as taken, only when a frame was really drawn. If none arrives within two seconds, show the existing "no image" toast instead. The picture should keep the size the surface had when the capture began.

The screenshot branch uses one variable, `bitmap`, to carry two meanings. The comment above the `api.isReady` check says null means there is nothing to show, and the toast follows. But the code assigns `bitmap` as soon as it finds a surface, before any draw has been requested. From that point the variable says "we have a picture" although all that exists is an empty ARGB_8888 allocation. Everything that can go wrong afterwards goes wrong with a non-null value.

There are two quiet ways to get there. The first is `surface.handler.post` returning false, which a handler does when its looper is quitting. The whole body of that `if` is skipped, and the untouched bitmap falls through to the watermark and fragment steps. The second is the `InterruptedException` catch, which is empty: the code goes on to flip whatever is in `pixels`, probably still all zeros, and even logs `photo_taken` for it.

The third problem is the wait itself. `countDownLatch.await()` has no limit and runs inside a click handler, so on the main thread. If the surface's thread accepts the runnable and then shuts down before reaching it, nobody counts the latch down and the screen never responds again. Returning true from `post` only promises that the message was queued, so this case is separate from the first one.

The smallest honest fix is to make `bitmap` non-null only after the pixels have been copied. I drop the early `createBitmap` call and build a local `captured` bitmap at the end of the success path, copy the flipped rows into it, and only then assign it to `bitmap`. The existing null handling then covers every failure, with no new message or second flag. Setting `bitmap` back to null in each failing branch would also work, but it relies on remembering every branch, which is how the present gap came about.

For the wait I add a small private `awaitFrame` beside `onClick`. It returns the result of the timed `await`, or false when interrupted, so the condition becomes "posted and drawn". Because `&&` short-circuits, a refused post doesn't sit out the timeout. I choose two seconds: that is generous for one frame, and it stays below the roughly five seconds after which Android treats an unanswered touch as a hang. The cost is that a draw slower than two seconds, which today eventually succeeds, now ends in the toast. I accept that, since the main thread is frozen all that time. Moving the whole capture off the main thread would be the fuller cure, but it means handling an activity that goes away in between, and that is a much larger change than this fault needs.

The usual habit after catching `InterruptedException` is to restore the interrupt flag. I deliberately don't do that here. The thread is the main one, and a flag left set would make the next `await` throw at once, be restored again, and so turn every later screenshot into the toast. The present code also swallows the interruption; the difference is that it now counts as a failed capture.

With a time limit, a draw may run after we have given up. It then writes into a `pixels` buffer and counts down a latch that the click no longer uses. Both are local to that click and the next tap allocates its own pair, so a late frame can't leak into another screenshot.

The present lines also read `surface.frame` afresh for the bitmap, for `pixels` and again for `flipped` after the wait. If the frame can change meanwhile, the sizes disagree. Say it is 1080x1920 at first and 1080x1800 after the wait: `flipped` gets 7,776,000 bytes, while the first row is positioned at 4320 * 1919 = 8,290,080, and `position` throws. Reading width and height once gives 8,294,400 bytes for both buffers and a matching bitmap. How `surface.draw` itself behaves during a resize still has to be checked; this only makes our side consistent.

Take a 1080x1920 surface whose handler refuses the post. Today `bitmap` is a transparent 1080x1920 image and the user is shown it with a watermark on top. With the new lines the condition is false, `bitmap` is still null and the toast appears. When the draw finishes normally, the row order is the same as before: source row 0 lands at row 1919, and `photo_taken` is logged with the same model id.

A test should pin down four cases using a fake surface: post refused, post accepted but the latch never released, wait interrupted, and a normal draw. The first three should produce no fragment and no `photo_taken` event, with the second returning after about two seconds. The normal case should use distinct row colours, so that the vertical flip is checked along with the size.

@@ -3,8 +3,9 @@
  * sneaker from the "selected_model" extra and applies it, then shows onboarding if the preferences
  * don't record it yet. A TryOnController is shared both ways: the activity registers itself as the
  * controller's view, and the nested click listener goes back through that controller to reach the
- * SDK renderer. A screenshot posts a draw to the render surface's handler, waits on a latch, flips
- * the rows, stretches a watermark over the image and opens ScreenshotFragment on the back stack.
+ * SDK renderer. A screenshot posts a draw to the render surface's handler, waits briefly on a latch,
+ * flips the rows, stretches a watermark over the image and opens ScreenshotFragment on the back
+ * stack. If no frame arrives, it shows a toast instead.
  * The camera is enabled at once when permission is already held, otherwise after request code 101
  * is granted.
  */
@@ -37,6 +38,7 @@
 import by.elmera.sdk.ixvivel.ui.IxviVelApi
 import java.nio.ByteBuffer
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class TryOnActivity : AppCompatActivity() {
 
@@ -172,47 +174,46 @@
                     val activity = controller.view
                     val api = sdk.api
                     var bitmap: Bitmap? = null
-                    // If the API isn't ready or the renderer has no surface, bitmap stays null and
-                    // the toast below is shown.
+                    // If the API isn't ready, the renderer has no surface or no frame is drawn in
+                    // time, bitmap stays null and the toast below is shown.
                     if (api.isReady) {
                         val renderer = api.renderer
                         val surface = renderer.surface
                         if (surface != null) {
                             val modelId = renderer.modelId
-                            bitmap = Bitmap.createBitmap(
-                                surface.frame.width(), surface.frame.height(),
-                                Bitmap.Config.ARGB_8888
-                            )
+                            // The size is read once, so the buffers and the bitmap always agree.
+                            val width = surface.frame.width()
+                            val height = surface.frame.height()
                             val countDownLatch = CountDownLatch(1)
                             // Four bytes per ARGB_8888 pixel, so a 1080x1920 frame needs 8,294,400
                             // bytes.
-                            val pixels: ByteBuffer = ByteBuffer.allocate(
-                                surface.frame.width() * surface.frame.height() * 4
-                            )
-                            // The draw runs on the surface's handler thread. await blocks this
+                            val pixels: ByteBuffer = ByteBuffer.allocate(width * height * 4)
+                            // The draw runs on the surface's handler thread. awaitFrame blocks this
                             // click until the latch, which is handed only to surface.draw, reaches
-                            // zero.
-                            if (surface.handler.post(Runnable { surface.draw(pixels, countDownLatch) })) {
-                                try {
-                                    countDownLatch.await()
-                                } catch (ignored: InterruptedException) {
-                                }
-                                val flipped: ByteBuffer = ByteBuffer.allocate(
-                                    surface.frame.width() * surface.frame.height() * 4
-                                )
+                            // zero or the time runs out.
+                            if (surface.handler.post(Runnable { surface.draw(pixels, countDownLatch) }) &&
+                                awaitFrame(countDownLatch)
+                            ) {
+                                val flipped: ByteBuffer = ByteBuffer.allocate(width * height * 4)
                                 // The rendered rows come bottom-up, so they are written in reverse order
-                                for (i in 0 until bitmap.height) {
-                                    val row = ByteArray(bitmap.width * 4)
+                                for (i in 0 until height) {
+                                    val row = ByteArray(width * 4)
                                     pixels.get(row)
                                     // Source row i lands at row height-i-1. For example, with
                                     // height 3, row 0 is written at offset 2*width*4.
-                                    flipped.position(bitmap.width * 4 * (bitmap.height - i - 1))
+                                    flipped.position(width * 4 * (height - i - 1))
                                     flipped.put(row)
                                 }
                                 // The buffer is rewound after the writes, so copyPixelsFromBuffer
                                 // reads from the first byte.
                                 flipped.position(0)
-                                bitmap.copyPixelsFromBuffer(flipped)
+                                val captured = Bitmap.createBitmap(
+                                    width, height,
+                                    Bitmap.Config.ARGB_8888
+                                )
+                                captured.copyPixelsFromBuffer(flipped)
+                                // Assigned last, so a non-null bitmap always holds a drawn frame.
+                                bitmap = captured
                                 AppUtils.logEvent("photo_taken", "model", modelId)
                             }
                         }
@@ -263,9 +264,23 @@
                 else -> throw IllegalStateException()
             }
         }
+
+        /**
+         * Returns true only if the draw finished in time. The interrupt flag is not restored,
+         * because on the main thread it would make every later screenshot fail as well.
+         */
+        private fun awaitFrame(latch: CountDownLatch): Boolean =
+            try {
+                latch.await(FRAME_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (ignored: InterruptedException) {
+                false
+            }
     }
 
     companion object {
+        // The wait blocks the main thread, so it is kept short.
+        private const val FRAME_TIMEOUT_SECONDS = 2L
+
         /**
          * Puts the model id under "selected_model", the key onCreate compares against each loaded
          * sneaker's modelId.
